The two halves of the virtual VASI reconciliation in update disagree about slots listed with a null state. Refreshing treats such a slot as gone and drops its adapter. Creation then fails with a NullPointerException on the same entry, so new slots after it never get adapters. Both halves also carry their own copies of the code that reads a table entry and fetches adapter data. Rework them so an entry is read one way throughout and a slot without a state simply gets no adapter. Refreshes should also log which adapter query version they use, as creation does.

The table handed to update has two kinds of value: a bare VioSlotState, or an ArrayList with the state at index 0 and a ready FspVioVasiConfig at index 1. Both passes have to take that apart before they can do anything useful, and each does so with its own instanceof check, its own casts and its own local names. The first pass calls the pieces vioSlot and vioVasiData, the second calls them zz and ll. The logic is meant to be the same, but nothing keeps it the same.

It has in fact drifted apart at one point. The first pass tests the state it has read, and its comment says plainly that an adapter whose slot appears with a null state is removed from the repository. The second pass reads the state in the same manner but never tests it. It goes straight to vioVasiSlot.slotNumber in the call to getSameSlotNum, which throws a NullPointerException when the state is null.

The two passes meet on the same entry, because the table is how they communicate. The first pass takes a slot out of the table only after it has refreshed the adapter. A null state leaves the loop body early through continue, so its entry is still there when the second pass enumerates the values. A Hashtable cannot hold a null value, so the only way to get here is a list whose first element is null.

Take a linked adapter with Name "5" and a table where key 5 maps to a list of null and some config, while key 7 maps to a bare state for a new slot. Today the first pass looks up 5, gets a null state and treats the adapter as one to remove. The second pass then enumerates both values. If it reaches the entry for 5 first, it fails there and slot 7 gets no adapter; if it reaches 7 first, slot 7 is handled and the call still ends in an exception.

With the new lines, the first pass does exactly the same with slot 5. The second pass reads the entry for 5, finds the state null and moves on, and slot 7 is handled whichever order the enumeration takes. The outcome no longer depends on hash order, which matters to me as much as the exception itself.

I could cure the symptom with a single null test in the second loop, but that would leave two copies of the reading code to drift again. I could also remove the entry from the table during the first pass, but that only covers slots that have a linked adapter; a null state for a slot with no adapter would still reach the second pass and fail. So the test belongs in the second pass, and the reading belongs in one place that both passes use.

That gives me getSlotState, which takes a table value and returns the state or null. It accepts null because the first pass looks up a key that may be absent, and an absent key and a null state lead to the same decision there. A bare state comes back as it is, and anything else is treated as the list, with the same cast as today. A value of some other type therefore still fails with a ClassCastException, as it does now.

The second duplicated piece is fetching the adapter data. Both passes use the config at index 1 when the table value is a list, and otherwise query by partition index and slot number, choosing getVasiAdapterInfo_V2 when isVASIVariableStreamsSupported is true and getVasiAdapterInfo when it is not. I put this in getVasiConfig. The capabilities object goes in as a parameter, so the helper relies on the same cap value that both passes already consult.

I considered turning the table value into a small holder object that carries both state and config. That would read index 1 as soon as the entry is opened, whereas today it is read only once the state is known to be there. A list holding just a null state would then break in a new way. It would also tempt me to treat a null config as a reason to query, which is not what happens now. Two helpers that look at the entry only when asked keep the present timing and the present meaning.

The slot number passed to the query stays with each pass. The refresh uses the key built from the adapter's Name, and creation uses the slotNumber of the state. These are probably always equal for one entry, but I have no need to rely on it, so getVasiConfig takes the number as an argument. The refresh also has a local variable called UnsignedInt16, the same as its type; I rename it slotKey, since it now sits next to the lookup and the helper call and should be readable there.

One difference is visible in the log. Creation writes a line before each query saying which version of getVasiAdapterInfo it uses, while a refresh queries silently. Moving the messages into the shared helper, with their wording untouched, means a refresh that queries writes them too. An entry with a ready config still writes neither, because no query takes place. On a system with many bare slot states this adds one line per refreshed adapter, which I accept because it answers the same question for both cases.

For callers little else moves. The partition manager builds this updater with itself and hands it out through getLparVvasiUpdater, and neither the constructor nor the signature of update changes. The table is still changed in place: refreshed slots are taken out, and an entry with a null state stays in it, as it does now. Code that looks at the table afterwards, if there is any, finds the same keys. The comments at the top of the class and on update need to say what a null state means, since the claim that only new slots remain for the second pass is not quite true.

Tests should pin the null state down from both sides: once with a linked adapter, which must be deleted, and once without one, which must simply pass. Both need a second, ordinary new slot in the table to show that it still gets its adapter. The assertion should not lean on the order in which the Hashtable returns its values, because that order is exactly what decides today how far the second pass gets.

The other cases worth fixing in place are the four combinations of table value and platform support, in each pass. A bare state must lead to one query of the right version with the right slot number, and a list must lead to none and use the very config it carries. I would also check that a refreshed slot is gone from the table before creation starts, since that is what prevents a duplicate adapter and it now depends on the renamed key.

@@ -3,8 +3,9 @@
  * caller passes in, keyed by slot number. The constructor caches the partition object, its id and
  * the system's command helper from the partition manager. update first walks the adapters already
  * linked to the partition through association 135: it refreshes those whose slot is still in the
- * table and deletes the rest. It then creates objects for the slots left in the table. Both passes
- * end in the same property refresh.
+ * table and deletes the rest. It then creates objects for the slots left in the table, except those
+ * listed without a state. Both passes read the table values through the same helpers and end in the
+ * same property refresh.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -56,7 +57,8 @@
     /**
      * Each table value is either a bare VioSlotState or an ArrayList whose element 0 is the
      * VioSlotState and element 1 a ready FspVioVasiConfig. The table is changed in place: matched
-     * slots are removed, so only new slots remain for the second pass.
+     * slots are removed, so the second pass sees only new slots and those listed with a null state.
+     * A null state means the slot is gone: a linked adapter is deleted and no new one is created.
      */
     public void update(Hashtable vasiVioSlotList) throws RException, PIHscServerException, PIHscCmdMgrException
     {
@@ -75,22 +77,9 @@
     					.getProperty("Name");
     			// The adapter's Name property holds the slot number as text and is turned into the
     			// table key, so "5" looks up UnsignedInt16(5).
-    			UnsignedInt16  UnsignedInt16 = new UnsignedInt16(slotNumber);
-    			VioSlotState vioVasiSlot = null;
-    			Object vioSlot=vasiVioSlotList.get(UnsignedInt16);
-    			ArrayList vioVasiData=null;
-    			if(vioSlot!=null)
-                {
-                    if(vioSlot instanceof VioSlotState )
-                    {
-                    	vioVasiSlot=(VioSlotState) vioSlot;      
-                    }
-                    else 
-                    {
-                    	vioVasiData=(ArrayList)vioSlot;
-                    	vioVasiSlot=(VioSlotState)vioVasiData.get(0);
-                    }
-                }
+    			UnsignedInt16 slotKey = new UnsignedInt16(slotNumber);
+    			Object slotEntry = vasiVioSlotList.get(slotKey);
+    			VioSlotState vioVasiSlot = getSlotState(slotEntry);
     			// A linked adapter whose slot no longer appears in the table, or appears with a
     			// null state, is removed from the repository.
     			if(vioVasiSlot==null)
@@ -99,28 +88,14 @@
     				continue;
                 }
     			
-    			// With no prefetched config the adapter data is queried per slot, using the
-    			// version 2 call when the platform reports variable VASI streams support.
-    			if(vioVasiData==null)
-                {
-    				if (cap.isVASIVariableStreamsSupported()){
-    					vvasiConfig = mCmdHelper.getVasiAdapterInfo_V2((
-    						new UnsignedInt16(mLparMgr.getLparIndex())), UnsignedInt16);
-    				}
-    				else{
-            				vvasiConfig = mCmdHelper.getVasiAdapterInfo((
-                				new UnsignedInt16(mLparMgr.getLparIndex())), UnsignedInt16);
-                		}
-                }
-    			else
-                {
-    				vvasiConfig=(FspVioVasiConfig)vioVasiData.get(1); 
-                }
+    			// The config comes from the table if it was prefetched, otherwise from a query for
+    			// this slot.
+    			vvasiConfig = getVasiConfig(slotEntry, slotKey, cap);
     			
     			boolean valChanged = updateVvasiInstance(virtualVasiObj, vvasiConfig, vioVasiSlot);  
     			// Removing the handled slot keeps the second loop from creating a duplicate object
     			// for it.
-    			vasiVioSlotList.remove(UnsignedInt16);
+    			vasiVioSlotList.remove(slotKey);
     		}
         }
     	//Create objects for the remaining new slots
@@ -130,19 +105,14 @@
     	Enumeration keys = vasiVioSlotList.elements();
    	 	VioSlotState vioVasiSlot = null;
     	while (keys.hasMoreElements()) {
-    		vioVasiSlot = null;
-    	    Object zz=keys.nextElement();
-    	    vioVasiSlot=null;
-    	    ArrayList ll=null;
-    	    if(zz instanceof VioSlotState )
-            {
-    	    	vioVasiSlot=(VioSlotState)zz;      
-            }
-            else 
-            {
-            	ll=(ArrayList)zz;
-            	vioVasiSlot=(VioSlotState)ll.get(0);
-            }
+    	    Object slotEntry = keys.nextElement();
+    	    vioVasiSlot = getSlotState(slotEntry);
+    	    // A null state means the slot is gone, as in the first pass, so there is nothing to
+    	    // create for it.
+    	    if(vioVasiSlot==null)
+    	    {
+    	    	continue;
+    	    }
     	    // If any slot object with this number already exists for the partition, it is passed
     	    // to deleteVslotWithDiffType and no VASI object is created for this slot in this call.
     	    RObject vslotobj=OmLparVscsiUpdater.getSameSlotNum(vioVasiSlot.slotNumber,mLparMgr.getLparName());
@@ -153,29 +123,9 @@
     	    	continue;
     	    }
     		
-    	    // Same choice as the first pass: query the adapter data per slot unless the table
-    	    // already supplied it at index 1.
-    	    if(ll==null)
-            {
-    			if (cap.isVASIVariableStreamsSupported())
-    			{
-    				HMCLogger
-    				.log("IN OMVvasiUpdater : getting  getVasiAdapterInfo Version 2(3.2).....");
-    				vvasiConfig = mCmdHelper.getVasiAdapterInfo_V2(new UnsignedInt16(
-    					mLparMgr.getLparIndex()), vioVasiSlot.slotNumber);
-    			}
-    			else
-                {
-    				HMCLogger
-    				.log("IN OMVvasiUpdater : getting getVasiAdapterInfo Version 1 (3.1).....");
-    				vvasiConfig = mCmdHelper.getVasiAdapterInfo(new UnsignedInt16(
-    					mLparMgr.getLparIndex()), vioVasiSlot.slotNumber);
-                }
-            }
-    		else
-            {
-    			vvasiConfig=(FspVioVasiConfig)ll.get(1);
-            }
+    	    // Same choice as the first pass: the prefetched config if the table has one, otherwise
+    	    // a query for this slot.
+    		vvasiConfig = getVasiConfig(slotEntry, vioVasiSlot.slotNumber, cap);
     		HMCLogger.log("[OM] VASI: vvasiConfig="+vvasiConfig);
     		
     		createNewVvasiInstance(vvasiConfig, vioVasiSlot);
@@ -208,6 +158,44 @@
     	boolean retval = updateVvasiInstance(vvasiObject, vvasiConfig, vioSlot);
     }    
  
+    /**
+     * Reads the slot state out of a table value, which is either the state itself or a list with
+     * the state at index 0. Returns null if there is no value or the list holds a null state; both
+     * passes take that as a slot that is gone.
+     */
+    private VioSlotState getSlotState(Object slotEntry)
+    {
+    	if(slotEntry==null || slotEntry instanceof VioSlotState)
+    	{
+    		return (VioSlotState)slotEntry;
+    	}
+    	return (VioSlotState)((ArrayList)slotEntry).get(0);
+    }
+
+    /**
+     * Returns the adapter config for a table value that has a slot state. A list supplies it ready
+     * made at index 1. For a bare state it is queried by slot number, using the version 2 call when
+     * the platform reports variable VASI streams support.
+     */
+    private FspVioVasiConfig getVasiConfig(Object slotEntry, UnsignedInt16 slotNumber,
+    		PhypCapabilities cap) throws RException, PIHscServerException, PIHscCmdMgrException
+    {
+    	if(!(slotEntry instanceof VioSlotState))
+    	{
+    		return (FspVioVasiConfig)((ArrayList)slotEntry).get(1);
+    	}
+    	UnsignedInt16 lparIndex = new UnsignedInt16(mLparMgr.getLparIndex());
+    	if(cap.isVASIVariableStreamsSupported())
+    	{
+    		HMCLogger
+    		.log("IN OMVvasiUpdater : getting  getVasiAdapterInfo Version 2(3.2).....");
+    		return mCmdHelper.getVasiAdapterInfo_V2(lparIndex, slotNumber);
+    	}
+    	HMCLogger
+    	.log("IN OMVvasiUpdater : getting getVasiAdapterInfo Version 1 (3.1).....");
+    	return mCmdHelper.getVasiAdapterInfo(lparIndex, slotNumber);
+    }
+
     private boolean updateVvasiInstance(RObject obj, FspVioVasiConfig vvasiConfig , VioSlotState currentSlotConfig) throws RException
     {
     	boolean valChanged = false;
